When the installed version code cannot be read during "check for new version", the screen shows "检查更新失败" and then carries on as if the installed version were -1. Almost any server answer then counts as newer, so a forced update opens anyway, and a bad server reply adds a second failure toast. If the installed version is unknown, the check should report one failure and stop.

The check runs through checkUpdateSuccess. It asks getVersionCode for the installed version code and then compares it with the integer parsed from the server body. getVersionCode starts from -1. If the package lookup throws, it calls checkUpdateFail itself and still returns -1. The caller cannot tell this from a real answer, so it goes on to parse the body and compare. Any server code of 0 or more is greater than -1, so UmengUpdateAgent.forceUpdate runs just after the user was told the check failed. The comment above versioncode describes this as it happens. The behaviour is wrong, though: a forced update should never rest on a version the app could not read.

One fix would be to keep the toast inside getVersionCode and just return early in the caller. Then the toast would belong to a helper whose javadoc only promises "失败返回-1", and every caller would depend on a side effect it cannot see. I would rather make getVersionCode a plain query that returns -1 on failure, as its javadoc says. checkUpdateSuccess then decides what failure means: one call to checkUpdateFail and an early return, placed right after the lookup and before the body is parsed. Because the guard comes before Integer.valueOf, a broken body combined with a failed lookup can no longer produce two failure toasts either. The guard sits inside the existing try, so the catch still turns any other exception into checkUpdateFail, exactly as now.

The guard is currentVersion < 0 rather than == -1. Any negative value is unusable as an installed version, and a real versionCode is never negative. A versionCode of 0 still goes through the normal comparison. The comment above versioncode in getVersionCode becomes false and has to be rewritten to say that the caller handles the -1. The empty catch gets a short note so it does not look like an accident. Nothing outside this activity calls getVersionCode, since it is private. The activity's entry points are untouched, so the screens that start it see no difference.

Take a failed package lookup with a server body of "12". Today the user sees "检查更新失败", and then forceUpdate runs because 12 > -1. With the change there is one "检查更新失败" and no forced update. Take a failed lookup with a body of "abc". Today getVersionCode toasts once and the NumberFormatException toasts again. With the change, only the guard's single toast appears. The normal path stays as it is: installed 11 with "12" still reaches forceUpdate, and installed 11 with "11" still shows "当前版本已是最新".

A test should make getPackageInfo throw and feed a numeric body, then assert that forceUpdate is not called and that checkUpdateFail runs exactly once. It should also cover the non-numeric body under the same failure for the single toast, and keep the 11/12 and 11/11 cases as a regression for the ordinary comparison.

@@ -194,6 +194,11 @@
 		try {
 			//当前的版本号
 			int currentVersion = getVersionCode();
+			if(currentVersion < 0){
+				//本地版本号读取失败，无法判断是否有新版本
+				checkUpdateFail();
+				return;
+			}
 			// The body must be a bare integer: "12" against an installed 11 triggers forceUpdate,
 			// while "11" shows the up-to-date toast. A non-numeric body throws and ends in
 			// checkUpdateFail.
@@ -224,15 +229,15 @@
 	 * @return
 	 */
 	private int getVersionCode () {
-		// Stays -1 if the package lookup throws; then, after the failure toast, any non-negative
-		// server code counts as newer and forceUpdate still runs.
+		// Stays -1 if the package lookup throws; the caller reports the failure and skips the
+		// comparison, so no toast is shown here.
 		int versioncode = -1;
 		try {
 			PackageManager pm = getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 			versioncode = pi.versionCode;
 		} catch (Exception e) {
-			checkUpdateFail();
+			//由调用方根据-1处理失败
 		}
 		return versioncode;
 	}
